The sensor reports an overall air quality rating and the reason behind it as two separate values, and every caller has to interpret them itself. The rating mixes real grades with a sensor error and a missing value, and the reason can be a collective "all". Callers should be able to ask the sensor for one answer: whether the air is fine, needs attention (poor or bad), cannot be judged because of an error, or has no reading, and which concrete indicators are behind a real grade. The existing readings must keep returning what they return today.

The class gives out the overall rating through getCurrentGlobalAirQuality and the reason through getCurrentAirQualityReason. Each returns one enum constant for one reported state. Nothing connects the two, although a reason only makes sense next to the rating it explains. Any caller that wants to tell the user something useful has to read both values and interpret the pair.

The rating is harder to interpret than it looks. GlobalAirQualityState lists EXCELLENT, GOOD, FAIR, POOR and BAD, which are grades, and then ERROR and UNKNOWN, which are not. All seven constants carry only a raw string. The enum therefore does not say which of them describe the air and which say that the air could not be judged.

That invites a specific mistake. The grades are declared from best to worst, so a caller may well compare ordinals and treat everything from POOR upwards as a warning. ERROR has ordinal 5 and UNKNOWN has ordinal 6, so both would count as worse than BAD. A faulty sensor, or one that has not reported yet, would then tell the user to air the room.

The reason enum has a similar trap. DRYNESS_INDICATOR, MOULD_INDICATOR and DUST_MITES_INDICATOR each name one problem, while ALL stands beside them as a fourth value. A caller that checks for MOULD_INDICATOR with a plain comparison misses mould when the device sends "all". I read ALL as covering the three named indicators, which is probably its meaning given the constants around it, but it is worth checking against the device documentation.

I want the knowledge about the constants to live with the constants. GlobalAirQualityState gets a second constructor parameter, status, of a new type AssessmentStatus with FINE, NEEDS_ATTENTION, SENSOR_ERROR and NO_READING. EXCELLENT, GOOD and FAIR map to FINE, POOR and BAD map to NEEDS_ATTENTION, ERROR maps to SENSOR_ERROR, and UNKNOWN maps to NO_READING. Because the parameter has no default, anyone who adds a grade later has to decide what it means.

The alternative is a numeric severity on each rating, with a threshold applied where the summary is built. I decide against it because ERROR and UNKNOWN have no sensible number. They would need a null or a sentinel, and every comparison would have to remember that. A named status says the same thing directly and leaves no threshold for callers to repeat.

For the reason, I add an indicators property that returns a set. A single indicator gives a set with only itself, ALL gives the three named ones, and UNKNOWN gives an empty set. The when expression names every constant without an else branch, so a new reason does not compile until someone decides what it covers. ALL still needs its list extended by hand in that case, which is a small cost in such a short enum.

The combined answer is AirQualityAssessment, which holds the rating and the set of indicators and exposes the status of the rating. The sensor returns it from getCurrentAssessment. That method calls the two existing getters, so the interpretation of the raw strings stays where it is and the summary cannot disagree with the individual readings about what a string means.

One decision concerns a reason that arrives without a usable rating. If the rating is ERROR or UNKNOWN, there is no grade for the reason to explain, and the reason may be left over from an earlier measurement. In that case the assessment carries an empty set of indicators. A caller that wants the reported reason regardless can still use getCurrentAirQualityReason. I put this rule into AssessmentStatus as hasRating, so the rule does not list rating constants a second time.

The opposite case is a good rating that still has a reason. There I keep the indicators. A rating of "fair" with "drynessIndicator" gives the status FINE together with DRYNESS_INDICATOR, which lets a screen mention dryness without raising an alarm. Dropping the indicator would hide something the device did report next to a valid grade.

Take a device that reports "bad" and "all". Today a caller receives BAD and ALL, and has to know that BAD is a grade worth acting on and that ALL includes mould. With the assessment, the status is NEEDS_ATTENTION, the rating is BAD, and the indicators are DRYNESS_INDICATOR, MOULD_INDICATOR and DUST_MITES_INDICATOR.

Now take "error" and "mouldIndicator". Today the values are ERROR and MOULD_INDICATOR, and an ordinal comparison puts ERROR above BAD. With the assessment, the status is SENSOR_ERROR, the rating is ERROR, and the set is empty. If neither state has been reported, both getters fall back to UNKNOWN and the assessment says NO_READING, also with an empty set.

Existing callers should not notice any of this. The constants keep their names, their order and their raw strings, and the two getters are only documented a little further. The two readings are fetched one after the other, so a device update that lands between them could probably pair a new rating with an old reason. The same is already true for a caller that invokes both getters, so I accept it here.

Tests can pin the rules without building a device, because AirQualityAssessment.of takes the two enum values directly. They should check the status of all seven ratings, the indicators of all five reasons, and that ERROR and UNKNOWN drop the indicators even when the reason is ALL. One case with FAIR and a single indicator should confirm that the indicator survives a FINE status. A further case on the sensor itself should confirm that getCurrentAssessment matches the two individual getters.

@@ -3,7 +3,9 @@
  * hygrothermal comfort go straight to their EPOSDevicesStates parsers. The three air quality
  * readings share one pattern: read the raw string with stateValue, try the enum's companion
  * IGetter.fromString, and if that gives nothing of the right type, take the constant whose
- * toString matches exactly, otherwise UNKNOWN. The sensor derives no states from commands.
+ * toString matches exactly, otherwise UNKNOWN. The assessment combines the global rating with its
+ * reason, so callers need not know which constants are real grades or what a collective reason
+ * covers. The sensor derives no states from commands.
  */
 package com.drarefen.epos.device.overkiz
 
@@ -43,6 +45,7 @@
     /**
      * Example: a raw value of "MouldIndicator" resolves to MOULD_INDICATOR through the
      * case-insensitive companion lookup, while null or an unlisted value gives UNKNOWN.
+     * ALL is returned as reported; its indicators property names the indicators it covers.
      */
     fun getCurrentAirQualityReason(): AirQualityReasonState {
         var result = AirQualityReasonState.UNKNOWN
@@ -63,7 +66,8 @@
 
     /**
      * Same resolution for the overall rating: raw "GOOD" gives GOOD, "error" gives ERROR, and
-     * anything unlisted gives UNKNOWN.
+     * anything unlisted gives UNKNOWN. ERROR and UNKNOWN are not grades, so do not compare them
+     * with the others by position; use getCurrentAssessment to tell the cases apart.
      */
     fun getCurrentGlobalAirQuality(): GlobalAirQualityState {
         var result = GlobalAirQualityState.UNKNOWN
@@ -82,6 +86,16 @@
         return result
     }
 
+    /**
+     * Combines the global rating and its reason into one answer.
+     *
+     * Example: raw "bad" with reason "all" gives NEEDS_ATTENTION with all three indicators, while
+     * raw "error" gives SENSOR_ERROR without indicators, whatever the reason says.
+     */
+    fun getCurrentAssessment(): AirQualityAssessment {
+        return AirQualityAssessment.of(getCurrentGlobalAirQuality(), getCurrentAirQualityReason())
+    }
+
     fun getCurrentHygrothermalComfortState(): EPOSDevicesStates.HygrothermalComfortState {
         return EPOSDevicesStates.HygrothermalComfortState.fromString(getValueForDeviceStateName("enocean:HygrothermalComfortState"))
     }
@@ -105,6 +119,7 @@
     /**
      * Each constant carries the raw string the device reports, and toString returns that string.
      * Both the companion lookup and the exact-match fallback in the getters compare against it.
+     * ALL and UNKNOWN are not indicators themselves; the indicators property resolves them.
      */
     enum class AirQualityReasonState(private val value: String) {
         DRYNESS_INDICATOR("drynessIndicator"),
@@ -113,6 +128,17 @@
         ALL("all"),
         UNKNOWN(""); // default when null or not implemented
 
+        /**
+         * The concrete indicators this reason stands for: every one for ALL, none for UNKNOWN, and
+         * otherwise the reason itself.
+         */
+        val indicators: Set<AirQualityReasonState>
+            get() = when (this) {
+                DRYNESS_INDICATOR, MOULD_INDICATOR, DUST_MITES_INDICATOR -> setOf(this)
+                ALL -> setOf(DRYNESS_INDICATOR, MOULD_INDICATOR, DUST_MITES_INDICATOR)
+                UNKNOWN -> emptySet()
+            }
+
         companion object : EPOSDevicesStates.IGetter<AirQualityReasonState> {
             @JvmStatic
             override fun fromString(value: String?): AirQualityReasonState {
@@ -127,14 +153,18 @@
         }
     }
 
-    enum class GlobalAirQualityState(private val value: String) {
-        EXCELLENT("excellent"),
-        GOOD("good"),
-        FAIR("fair"),
-        POOR("poor"),
-        BAD("bad"),
-        ERROR("error"),
-        UNKNOWN(""); // default when null or not implemented
+    /**
+     * Each constant carries the raw string the device reports and the status it means for the user.
+     * The grades run from EXCELLENT to BAD; ERROR and UNKNOWN say that there is no grade.
+     */
+    enum class GlobalAirQualityState(private val value: String, val status: AssessmentStatus) {
+        EXCELLENT("excellent", AssessmentStatus.FINE),
+        GOOD("good", AssessmentStatus.FINE),
+        FAIR("fair", AssessmentStatus.FINE),
+        POOR("poor", AssessmentStatus.NEEDS_ATTENTION),
+        BAD("bad", AssessmentStatus.NEEDS_ATTENTION),
+        ERROR("error", AssessmentStatus.SENSOR_ERROR),
+        UNKNOWN("", AssessmentStatus.NO_READING); // default when null or not implemented
 
         companion object : EPOSDevicesStates.IGetter<GlobalAirQualityState> {
             @JvmStatic
@@ -147,4 +177,42 @@
             return value
         }
     }
+
+    /**
+     * What a global rating means for the user. hasRating is true only if the sensor actually graded
+     * the air.
+     */
+    enum class AssessmentStatus(val hasRating: Boolean) {
+        FINE(true),
+        NEEDS_ATTENTION(true),
+        SENSOR_ERROR(false),
+        NO_READING(false)
+    }
+
+    /**
+     * The global rating together with the concrete indicators behind it.
+     */
+    data class AirQualityAssessment(
+        val rating: GlobalAirQualityState,
+        val indicators: Set<AirQualityReasonState>
+    ) {
+        val status: AssessmentStatus
+            get() = rating.status
+
+        companion object {
+            /**
+             * A reason explains a grade. Without a grade it may be left over from an earlier
+             * measurement, so the indicators are empty then.
+             */
+            @JvmStatic
+            fun of(rating: GlobalAirQualityState, reason: AirQualityReasonState): AirQualityAssessment {
+                val indicators = if (rating.status.hasRating) {
+                    reason.indicators
+                } else {
+                    emptySet<AirQualityReasonState>()
+                }
+                return AirQualityAssessment(rating, indicators)
+            }
+        }
+    }
 }
